Tapping, or long-pressing, a file card that has just been deleted from the list can crash the app. After a delete the row slides out, and during that animation its card and menu button still accept touches. The holder then has no position in the adapter, and the lookup of its item fails with an index exception. Taps on a row that no longer belongs to the list should simply do nothing: they should not open a file, show a menu or crash. Taps on normal rows must behave exactly as today.

Both `onClick` and `onLongClick` begin by fetching the row's item with `adapter.items.get(getAdapterPosition())` and casting it to `VideoItem`. The comment above the lookup in `onClick` explains why: reading the position on every tap lets a holder follow its row after other rows are removed. That reasoning holds only while the holder still has an adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's row has been removed. It may also return -1 while adapter changes are still pending layout.

The program reaches that state on its own. The delete choice in the menu listener calls `items.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(...)`. The removed holder's views stay on screen while the removal animation runs. The card keeps its click and long-click listeners, and the menu button keeps its click listener.

Take a list of three videos where the user deletes the one at position 1. If the user taps that card again while it is fading out, `getAdapterPosition()` gives -1. `adapter.items.get(-1)` then throws, and since nothing catches it, the app goes down. A long press on the same card takes the same path through `onLongClick` and fails the same way. With the fix, the same tap resolves to no item. `onClick` returns at once, and `onLongClick` returns true without showing a menu. A tap on the row that now sits at position 1, previously at 2, still resolves to index 1 and opens that file, exactly as today.

I want one place that turns "this holder, right now" into an item or into nothing, so I am adding a private `currentItem()` to the holder. It reads the position once and returns null when the position is `NO_POSITION`. As a cheap second line of defence, it also returns null when the position is not below `adapter.items.size()`. Otherwise it returns the cast item, exactly as the current lookup does. Both listeners call it first and stop if it returns null.

An alternative is to wrap the lookup in a try/catch for the index exception. That would hide other real mistakes and would be noisier in two places. Another option is to switch the listeners off when a row is deleted. That would mean reaching into the holder from the menu listener and turning them back on when the holder is recycled, which is a lot of coupling for a transient state. Checking the position is the documented way to treat a holder that has lost its row.

For a stale row, `onLongClick` keeps returning true. If it returned false, the framework would run `onClick` when the press is released. `onClick` would bail out too, but consuming the event keeps the two handlers consistent. It also keeps the existing comment true that a long press never falls through to opening the file.

The popup-building code appears twice, once for the menu button and once for a long press on the card, and each copy needs the item resolved by the guarded lookup. I am moving those four lines into a private `showPopupMenu(VideoItem)` that both branches call. The menu is the same one as before: `R.menu.popup_menu` inflated into a `PopupMenu` anchored on `menuButton`, with a `VideoMenuClickListener` built from this holder and the resolved item. The menu listener's constructor is unchanged, and so are the fields it reads through `holder.adapter`.

The order of the `clickableIds` checks stays as it is. So does the lower-case ".gif" test that picks `gifanimate` over `MediaUtils.openMediaFile`, and so does the meaning of each branch. The comment above the lookup in `onClick` now also says that taps on a row with no position are ignored, because otherwise it would overstate what the lookup does. Nothing public changes. The constructor, the package-private view fields and the `adapter` field keep their names and types, so the adapter's `new VideoViewHolder(this, itemView)` and `bindItem(VideoViewHolder, int)` still compile unchanged.

One edge case remains after the fix. A popup opened just before a delete keeps the `VideoItem` it was given, and the menu listener probably looks up its own position when it acts. That is a separate path, and this change does not touch it. The bounds check against `items.size()` should never fire when the adapter's notifications match its list. I keep it because it costs one comparison and turns a crash into a silently ignored tap if they ever drift apart.

A test should put a holder into a `RecyclerView` with three items, remove the middle one through the adapter with `notifyItemRemoved(1)`, and call `onClick` and `onLongClick` on the removed holder before layout settles. Neither call should throw, no activity should be started and no popup should appear. `onLongClick` should return true. A second case should tap the holder that now shows the former third item and check that the path passed on is that item's path. A third case should tap the menu button of a live row and check that the popup opens.

@@ -45,19 +45,43 @@
         cardView.setOnLongClickListener(this);
     }
 
+    /**
+     * Returns the item this holder currently shows, or null when the holder has no adapter
+     * position (for example while its row is animating out after a removal) or the position no
+     * longer lies inside the adapter's list.
+     */
+    private VideoItem currentItem() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return null;
+        }
+        return (VideoItem) adapter.items.get(position);
+    }
+
+    /**
+     * Opens the popup menu for the given item, anchored on the menu button.
+     */
+    private void showPopupMenu(VideoItem item) {
+        PopupMenu mPopupMenu = new PopupMenu(adapter.activity, menuButton);
+        mPopupMenu.getMenuInflater().inflate(R.menu.popup_menu, mPopupMenu.getMenu());
+        mPopupMenu.setOnMenuItemClickListener(new VideoMenuClickListener(this, item));
+        mPopupMenu.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The item is looked up at the holder's current position on every tap, so it follows rows
-        // shifted by removals.
-        VideoItem item = (VideoItem) adapter.items.get(getAdapterPosition());
+        // shifted by removals. A row that has just been removed and is still animating out has no
+        // position any more; its taps are ignored.
+        VideoItem item = currentItem();
+        if (item == null) {
+            return;
+        }
 
         // clickableIds[0] is R.id.menu and clickableIds[1] is R.id.card_view, so this branch
         // handles the menu button.
         if (adapter.clickableIds[0] == v.getId()) {
-            PopupMenu mPopupMenu = new PopupMenu(adapter.activity, menuButton);
-            mPopupMenu.getMenuInflater().inflate(R.menu.popup_menu, mPopupMenu.getMenu());
-            mPopupMenu.setOnMenuItemClickListener(new VideoMenuClickListener(this, item));
-            mPopupMenu.show();
+            showPopupMenu(item);
         }
         else if(adapter.clickableIds[1] == v.getId()){
 
@@ -78,16 +102,16 @@
     @Override
     public boolean onLongClick(View v) {
 
-        VideoItem item = (VideoItem) adapter.items.get(getAdapterPosition());
+        // A row without a position (removed, still animating out) opens nothing; the press is
+        // still consumed.
+        VideoItem item = currentItem();
+        if (item == null) {
+            return true;
+        }
 
         // A long press on any view other than the card opens nothing but is still consumed.
         if(adapter.clickableIds[1] == v.getId()){
-
-            PopupMenu mPopupMenu = new PopupMenu(adapter.activity, menuButton);
-            mPopupMenu.getMenuInflater().inflate(R.menu.popup_menu, mPopupMenu.getMenu());
-            mPopupMenu.setOnMenuItemClickListener(new VideoMenuClickListener(this, item));
-            mPopupMenu.show();
-
+            showPopupMenu(item);
         }
         // Consumed, so releasing the press does not also run onClick and open the file.
         return true;
